The connect test on the Konnect people list only looks at the end of the story: once the receiver accepts, the sender shows as connected in the receiver's list. Nothing checks that the sender was not already shown as connected while the request was waiting, and nobody looks at the list from the sender's side. A list that marks everyone as connected would pass. The tests should show that a waiting request connects neither person, even after each has looked at the other's kard, and that acceptance connects both. Existing checks must stay.

The existing connect test creates a receiver, signs in a sender, posts to `v1/connection-request/connect`, switches to the receiver, accepts on the sender's kard and walks back to home. Its only statement about the connection is the last line, where `getIsTraded()` on the first list item must equal 1.

That one assertion has no counterpart. It says the value is 1 afterwards, but not that it was anything else beforehand. If the people list reported 1 for every person who has sent a request, or for every person at all, the accept click would do nothing for the result and the test would still pass. The accept step is the thing under test, so the value before it matters as much as the value after it.

The second gap is the direction. A connection has two ends, yet only the receiver's list is read. An acceptance recorded for the receiver alone would leave the sender looking at an unconnected person, and the present lines would not notice.

Take a family name of `Quill3f9a1c`. The receiver searches for `Sam Quill3f9a1c` while the request is still waiting. Suppose the app wrongly gives 1 at that point. Under the present lines the test never reads the value there, goes on to accept, reads 1 at the end and passes. Under the new lines `assertNotEquals(1, ...)` runs right after the search and fails before the kard is even opened.

Now take the same pair after the acceptance, and suppose the sender's side still holds 0. The present test ends with the receiver's 1 and passes. The new one signs the sender back in, searches for `Una Quill3f9a1c`, and `assertEquals(1, ...)` fails on the 0. With a correct app, both reads after acceptance give 1 and the earlier read gives something else.

I assert that the waiting value is not 1, rather than that it is 0. The present lines only establish that 1 means connected. A waiting request may well have a value of its own, and fixing it at 0 would be a guess that could break the test for a reason that has nothing to do with being connected.

I add the before-check and the sender's check to the existing test, since they are the same story read at two more moments. The request that is never accepted gets its own test, because it must end without acceptance. There each side finds the other, opens the row, goes back and reads the list again. That also covers a mistake where merely looking at a kard counts as accepting it.

Such a negative test can pass for empty reasons, so I want it anchored. `openKard` clicks the row carrying the searched name and asserts that what settles on top is not home, so a click that leads nowhere fails. The request itself goes through the same `request` helper as the acceptance test, where the button on the kard has to turn that request into a connection. If the post stopped working, the acceptance test should be the one to show it.

Reading the list as two different users in one test means opening home twice. `konnect` already returns a fresh home, and `search` settles whatever the `home` field holds, so the field simply has to follow the latest one. It does, because `peopleAs` goes through `konnect`. The comment on the field should say so, since until now a reader could assume one home per test.

Switching users also raises the question of what the app keeps in static state. `peopleAs` calls `Constant.resetDataLogOut()` before `signIn()`, so the second user probably does not inherit data loaded for the first. I have not established that `signIn()` clears this by itself, and resetting first is the cautious order. The earlier home is left open underneath; I expect that to be harmless, but it is the first thing to check if the second search behaves oddly.

The way back to home is now needed in more than one place, so the finishing loop moves into `backHome` with the same condition and the same `finish()` call. For a kard that was only looked at, the loop should find the kard itself on top, finish it and then meet home. For an accepted one it closes whatever the acceptance opened, exactly as the present loop does.

I considered having the sender check reuse a kard object fetched earlier. That would be wrong: the list may replace its items when it reloads, and an old `VSKard` would then keep an old value. `firstKard` therefore goes through the adapter on every call. It still takes item 0, as the present line does, which relies on the random suffix in the full name leaving one match at the top.

What the tests should pin down, then, is three states: waiting gives no connection for either person, looking changes nothing, and accepting connects both. The original assertion on the receiver's list stays with its value of 1. The header comment and the comment on the test change along with this, because they describe only the receiver's half and name only `search` as depending on `konnect`.

@@ -2,13 +2,15 @@
  * Tests the Konnect search screens reached from home's menu. The people tab is searched by name
  * through the box's search action. The business tab is filtered by category and a store is opened.
  * A connect request is accepted from the sender's kard and then shows as connected in the people
- * list. The konnect helper stores home in a field, and the search helper settles that activity.
- * konnect must therefore run before search in each test.
+ * list of both people, while a request still waiting connects neither. The konnect helper stores
+ * home in a field, and the helpers that search, open a kard or go back rely on that activity.
+ * konnect, or peopleAs which calls it, must therefore run before them in each test.
  */
 package com.lantarex.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SearchFragmentTest {
     /**
-     * Set by konnect and read by search and the tests; it stays null until konnect runs.
+     * Set by konnect and read by the helpers and the tests; it stays null until konnect runs. When
+     * a test opens home again for another user, this is the latest one.
      */
     private MainNewActivity home;
 
@@ -58,6 +61,14 @@
         return home;
     }
 
+    /** The people tab as that user finds it, in a newly opened home. */
+    private View peopleAs(TestUser user) throws Exception {
+        // Clears what the app keeps of the user before, as clean does ahead of each test.
+        Constant.resetDataLogOut();
+        user.signIn();
+        return Screens.fragment(konnect(), SearchPeopleFragment.class).requireView();
+    }
+
     private void search(View tab, String text) throws Exception {
         EditText box = tab.findViewById(R.id.edt_search);
         box.setText(text);
@@ -65,6 +76,33 @@
         // pressing a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle(home);
+    }
+
+    /** Asks to connect as whoever is signed in, through the app's HTTP helper as the send screen does. */
+    private void request(TestUser to, String message) throws Exception {
+        // The receiver's uid goes as toFkUser.
+        HttpUtils.postValueFromURL("v1/connection-request/connect", List.of(new BasicNameValuePair("toFkUser", String.valueOf(to.uid)),
+                new BasicNameValuePair("messages", message)));
+    }
+
+    /** The first person listed now; an isTraded value of 1 marks them as connected. */
+    private VSKard firstKard(View people) {
+        ListView list = people.findViewById(R.id.lv_business_people);
+        return (VSKard) list.getAdapter().getItem(0);
+    }
+
+    private Activity openKard(View people, String name) throws Exception {
+        Rows.click(people, name);
+        Activity kard = Screens.settle(home);
+        assertNotEquals(home, kard);
+        return kard;
+    }
+
+    /** Finishes each activity that settles on top until home is in front again, however many there are. */
+    private void backHome(Activity from) throws Exception {
+        for (Activity top = Screens.settle(from); top != home; top = Screens.settle(top)) {
+            top.finish();
+        }
     }
 
     @Test
@@ -109,31 +147,47 @@
         assertTrue(Screens.text(store).contains("Green Store"));
     }
 
-    /** A person who asked to connect, found and accepted on their kard: back in the list, that person is connected. */
+    /** A person who asked to connect, found and accepted on their kard: from then on each is connected in the other's list. */
     @Test
     public void aPersonAcceptedOnTheirKardIsConnectedInTheList() throws Exception {
         String family = "Quill" + UUID.randomUUID().toString().substring(0, 6);
         TestUser una = TestUser.create("Una", family);
-        TestUser.signedIn("Sam", family);
-        // Sent as the signed-in sender through the app's HTTP helper; the receiver's uid goes as
-        // toFkUser.
-        HttpUtils.postValueFromURL("v1/connection-request/connect", List.of(new BasicNameValuePair("toFkUser", String.valueOf(una.uid)),
-                new BasicNameValuePair("messages", "Hello Una"))); // as Sam's send screen does
+        TestUser sam = TestUser.create("Sam", family);
+        sam.signIn();
+        request(una, "Hello Una");
         // Switches the session to the receiver, who then finds the sender and accepts.
-        una.signIn();
-        View people = Screens.fragment(konnect(), SearchPeopleFragment.class).requireView();
+        View people = peopleAs(una);
         search(people, "Sam " + family);
-        Rows.click(people, "Sam " + family);
-        Activity kard = Screens.settle(home);
+        // Not connected yet, so the value read after the accept comes from the accept.
+        assertNotEquals(1, firstKard(people).getIsTraded());
+        Activity kard = openKard(people, "Sam " + family);
         kard.findViewById(R.id.btn_accept).performClick();
-        // Finishes each activity that settles on top until home is in front again, however many
-        // the accept opened.
-        for (Activity top = Screens.settle(kard); top != home; top = Screens.settle(top)) {
-            top.finish();
-        }
-        ListView list = people.findViewById(R.id.lv_business_people);
-        // The first list item's isTraded value of 1 marks the sender as connected once home shows
-        // the list again.
-        assertEquals(1, ((VSKard) list.getAdapter().getItem(0)).getIsTraded());
+        backHome(kard);
+        assertEquals(1, firstKard(people).getIsTraded());
+
+        // The sender, signed in again, finds the receiver connected too.
+        people = peopleAs(sam);
+        search(people, "Una " + family);
+        assertEquals(1, firstKard(people).getIsTraded());
+    }
+
+    /** A request still waiting connects neither person, even after each has looked at the other's kard. */
+    @Test
+    public void aRequestNotAcceptedConnectsNeitherPerson() throws Exception {
+        String family = "Quill" + UUID.randomUUID().toString().substring(0, 6);
+        TestUser una = TestUser.create("Una", family);
+        TestUser sam = TestUser.create("Sam", family);
+        sam.signIn();
+        request(una, "Hello Una");
+
+        View people = peopleAs(sam);
+        search(people, "Una " + family);
+        backHome(openKard(people, "Una " + family));
+        assertNotEquals(1, firstKard(people).getIsTraded());
+
+        people = peopleAs(una);
+        search(people, "Sam " + family);
+        backHome(openKard(people, "Sam " + family));
+        assertNotEquals(1, firstKard(people).getIsTraded());
     }
 }
